The menu's item, equipment and shop actions leave no trace when something goes wrong. If a shop's row range runs past the end of its table, the list is quietly shortened. A table row with a bad id fails with a bare number-format error that does not say which table or row. A purchase, sale or item use gives no record of what changed hands or what the money became. Confirming an empty equipment slot does nothing at all. During testing we need a console trace of these actions and of the messages the player sees, so broken shop data and odd bag states can be tracked down.

The menu drives the bag, the money and the equipment directly. `buy` subtracts `g.width` from `NpcRouteQueue.money` and puts a fresh copy in the bag. `sell` adds half the price, capped at 9999999, and releases the slot. `useItem` applies an item and releases it. `equip` either puts on a bag entry or takes off what a slot holds. None of these writes anything anywhere except the short `show` message, which disappears after 30 ticks. When the money or the bag ends up wrong, nothing tells me which action did it.

`stock` is the weakest spot. It clamps `last` to the table's record count minus one without saying so. For example, `stock(0, 5, 20)` on an item table with 10 records quietly becomes rows 5 to 9, and the shop shows five goods where the script asked for sixteen. It also feeds `db.getRow(i)[0]` straight into `Integer.parseInt`. A malformed row therefore throws a NumberFormatException naming only the bad string, not the table kind or the row number. The shop call probably comes from a script event, so that exception is hard to trace back to its data.

`equip` has a silent branch too. Its if chain handles a bag row, a full bag and a worn slot. When `worn[row]` is null, confirming that row does nothing. That is correct behaviour, but while testing it looks the same as a broken key.

I want a small console helper: a private static `log` that prints one line prefixed with the class's name through `System.out.println`. The file uses no logging library, and `System.out` is what CLDC offers. I considered writing these diagnostics through `show` instead, but that would put developer text on the player's screen and replace the real message. The two concerns should stay apart. I do make `show` itself log each message it sets, though. That way every refusal the player sees also reaches the console, including "金钱不足", "背包已满", "没有存档" and the save confirmation, without repeating a log call at each place that refuses.

In `stock` I keep the requested `last` before the clamp. If the clamped value is smaller, I log the kind and both ranges. For the example above, the new line reads "stock of kind 0 cut from rows 5-20 to 5-9", and the stock array is still the same five entries. The parse moves into a try block. On a NumberFormatException it logs the kind, the row index and the raw id string, then rethrows the same exception. The caller sees exactly the failure it sees today, just with a trail in the console. I do not skip bad rows, because that would change what the shop offers.

In `buy` I log after the money is taken: the name, the kind and index that `goods` rebuilds it from, the price, and the money left. In `sell` I log the name, the half price paid, and the resulting money, marking when the 9999999 cap has been reached, since the cap otherwise swallows part of the price without a word. In `useItem` I log the item's name, whether it came from the item cache or the buffer cache and at which position, and the member it went to. That position is the one that gets released. In `equip` I log a put-on with the equipment's name, and a take-off with the worn name and the mode number passed on. The empty-slot case gets a new branch that only logs, so its behaviour stays a no-op.

Nothing the callers rely on changes. No public name moves, `show` still sets the same message and tick count, every refusal text stays, and the exceptions are the same ones. The only difference anyone outside notices is console output. On a device that discards `System.out`, that output costs a few string concatenations on key presses, which is acceptable. Logging from `paint` is deliberately left out, since it runs every frame and would flood the console.

A test should pin down three things. A range past the table's end still yields the clamped number of goods, and a row with a non-numeric id still throws NumberFormatException. A sale that would pass 9999999 leaves the money at 9999999. Confirming an empty equipment slot leaves both the member's items and the bag untouched.

@@ -204,6 +204,12 @@
 	private void show(String text) {
 		message = text;
 		messageTicks = 30;
+		log("message " + text);
+	}
+
+	/** A console line for following what the menu does with the bag, the money and the equipment. */
+	private static void log(String text) {
+		System.out.println("GameMenu: " + text);
 	}
 
 	/** Back where the menu came from: the title (event 1002) or the map (event 1201). */
@@ -445,6 +451,7 @@
 	private void useItem(NpcRouteQueue m) {
 		int slot = bagSlots[selectedRow];
 		Item item = (Item) bagEntry(slot);
+		log("use " + item.nameText + " (" + (slot >= 0 ? "item " + slot : "buffer " + (-1 - slot)) + ") on " + m.name);
 		if (slot >= 0) {
 			Item.applyToCharacter((Hero) m, item);
 			NpcRouteQueue.releaseItem(slot);
@@ -462,11 +469,16 @@
 		boolean hero = m instanceof Hero;
 		Equipment[] worn = m.getItems();
 		if (row >= worn.length) {
-			NpcRouteQueue.equip((Equipment) bagEntry(bagSlots[row - worn.length]), true, hero, m, -1);
+			Equipment e = (Equipment) bagEntry(bagSlots[row - worn.length]);
+			log("put " + e.nameText + " on " + m.name);
+			NpcRouteQueue.equip(e, true, hero, m, -1);
 		} else if (worn[row] != null && !NpcRouteQueue.hasCapacity(worn[row].kind)) {
 			show("背包已满");
 		} else if (worn[row] != null) {
+			log("take " + worn[row].nameText + " off " + m.name + ", mode " + (hero ? HERO_MODES : TANK_MODES)[row]);
 			NpcRouteQueue.equip(null, true, hero, m, (hero ? HERO_MODES : TANK_MODES)[row]);
+		} else {
+			log("nothing worn in slot " + row + " of " + m.name);
 		}
 	}
 
@@ -487,10 +499,20 @@
 			Equipment.openDatabase(kind == 3 ? 0 : 1);
 			db = Equipment.database;
 		}
+		int asked = last;
 		last = Math.min(last, (kind == 0 || kind == 2 ? Item.countRecords(kind == 0 ? 1 : 0) : db.getRecordCount()) - 1);
+		if (last < asked) {
+			log("stock of kind " + kind + " cut from rows " + first + "-" + asked + " to " + first + "-" + last);
+		}
 		RecordBase[] stock = new RecordBase[Math.max(0, last - first + 1)];
 		for (int i = first; i <= last; i++) {
-			stock[i - first] = goods(kind, Integer.parseInt(db.getRow(i)[0]));
+			String id = db.getRow(i)[0];
+			try {
+				stock[i - first] = goods(kind, Integer.parseInt(id));
+			} catch (NumberFormatException e) {
+				log("stock of kind " + kind + ": row " + i + " has a bad id (" + id + ")");
+				throw e;
+			}
 		}
 		return stock;
 	}
@@ -517,6 +539,7 @@
 		} else {
 			NpcRouteQueue.money -= g.width;
 			NpcRouteQueue.putInBag(goods(g.kind, g.index));
+			log("bought " + g.nameText + " (" + g.kind + "/" + g.index + ") for " + g.width + ", money left " + NpcRouteQueue.money);
 			show("买到了" + g.nameText);
 		}
 	}
@@ -527,6 +550,7 @@
 		int slot = bagSlots[row];
 		RecordBase e = bagEntry(slot);
 		NpcRouteQueue.money = Math.min(NpcRouteQueue.money + e.width / 2, 9999999);
+		log("sold " + e.nameText + " for " + e.width / 2 + ", money now " + NpcRouteQueue.money + (NpcRouteQueue.money == 9999999 ? " (at the cap)" : ""));
 		if (slot >= 0) {
 			NpcRouteQueue.releaseItem(slot);
 		} else {
